addColumnCell should treat its maxCol argument as a limit on the number of columns, but it limits rows instead. In a row layout of {2,2} with maxCol 2, the next cell makes the first row three columns wide. In a column layout of {3,3,3} with maxCol 3, it opens a fourth column. Adding a cell must never push the grid past maxCol columns, in either layout type, and any further growth should go into rows. addRowCell and addCell must keep giving the results they give today.

The layout array means different things depending on the type. In a row layout each entry is a row and its value is how many columns that row has. In a column layout each entry is a column and its value is how many rows it has. A limit on rows therefore applies to the array length in one type and to the entry values in the other, and a limit on columns applies exactly the other way round.

addRowCell gets this right. For a row layout it compares m_Layout.length with maxRow, and for a column layout it compares the smallest entry with maxRow, so both branches bound the number of rows. addColumnCell makes the same two comparisons in the same branches, only with maxCol substituted, and its comment even says it is the same decision. That is the cause: the parameter was renamed but the axes were never swapped, so maxCol ends up bounding rows.

Take a row layout of {2,2} with maxCol 2. Today the length 2 is not below 2, so the smallest entry is incremented, and the first of equal minima wins, which gives {3,2}. That first row now has three columns although the caller allowed two. With the branches the right way round, the smallest row holds 2 cells, which is not below 2, so a new row starts and the result is {2,2,1}, still two columns wide.

The column layout fails in the mirrored way. For {3,3,3} with maxCol 3, the present code finds a minimum of 3, decides the columns are full and grows to {3,3,3,1}, a fourth column. The corrected decision looks at the length, sees three columns already there, and puts the cell in the first one, giving {4,3,3}. Below the limit the difference shows too: {1,1} with maxCol 3 becomes {2,1} today, while it should become {1,1,1}, matching how addRowCell opens rows first in a row layout.

The smallest possible repair is to swap the two blocks inside addColumnCell. I prefer to go one step further, because the mistake comes from two near-identical bodies where the comparison is easy to copy and hard to notice. There are really only two rules: open entries until a given number exist and then fill the smallest, or fill the smallest entry up to a given count and then open a new one. I give each rule its own private method, and each public method then only says which rule suits which layout type. Read side by side, the two methods show the crossing plainly.

addCell already follows the first rule with its fixed limit, so it can go through the same helper instead of keeping a third copy. Its comparison and its two outcomes are identical, so nothing changes for it. That matters because the multi-image frame grows its view layout through addCell. addRowCell likewise keeps its results, since each of its branches hands maxRow to the rule it spells out today.

An alternative would be to pass a flag into one common method, or to have addColumnCell flip the layout type and delegate to addRowCell. Flipping state temporarily is fragile, and a boolean would hide the very distinction that went wrong here. Two small named methods state it in words.

Some edge cases deserve a thought. Entries already beyond the limit are not trimmed: a row layout of {3,2} with maxCol 2 simply gets a new row, {3,2,1}, because its smallest row is full. Since the fill rule only increments an entry that is below the limit, it can never create a new overflow. An empty array yields a minimum of 100, as the present comment notes, so it grows for any limit up to 100. That now holds for addColumnCell in a row layout as well, and I move the remark to the helper where it applies. Larger limits than that are probably not realistic for an image grid, and I leave the minimum search alone.

Callers of addColumnCell will notice the difference, and that is the point of the change. The signature stays, and the method still returns m_Layout. Whether a result is a fresh array or the same one altered in place still depends on growing versus incrementing, but for some inputs that choice now falls the other way, so anyone holding on to an old array should use the returned one. It remains to be checked whether any caller has compensated for the old behaviour by passing a row count. The header comment should also state which axis each limit concerns.

Tests should pin addColumnCell in both types, below and at the limit: {2,2} and {3,3,3} as above, {1,1} in a column layout with maxCol 3, and {2,1} in a row layout with maxCol 2, which fills to {2,2}. I would also run it repeatedly from {1} and check that the column count never exceeds maxCol. For addRowCell, {2,1,1} with maxRow 3 giving {2,2,1} and a column layout of {2,2} with maxRow 2 giving {2,2,1} guard against an accidental swap there.

@@ -2,7 +2,9 @@
  * Keeps a grid arrangement as one cell count per row (ROW_LAYOUT) or per column (COLUMN_LAYOUT),
  * and grows or shrinks it one cell at a time. fromTemplate builds the starting counts from the x/y
  * positions of a template's images that have status 1. The add methods then either append a new
- * row or column holding one cell, or add a cell to the first smallest entry. removeCell takes a
+ * row or column holding one cell, or add a cell to the first smallest entry. Whichever way the
+ * counts are kept, addRowCell limits the number of rows and addColumnCell the number of columns;
+ * once the limit is reached, the grid grows along the other axis. removeCell takes a
  * cell away and drops a row or column once it is empty. Growth and shrinkage replace the array, so
  * callers should re-read getLayout or use the returned array after each change.
  */
@@ -56,45 +58,31 @@
 		// Row layout: rows are added until maxRow exist, then cells fill the shortest row; e.g.
 		// {2,1,1} with maxRow 3 becomes {2,2,1}, since the first of equal minima wins.
 		if (m_LayoutType == ImageLayout.ROW_LAYOUT) {
-			if (m_Layout.length < maxRow)
-				growByOne();
-			else
-				incrementSmallest();
+			addEntryUpTo(maxRow);
 		}
 		else { // columnLayout
 			// Column layout: columns are topped up to maxRow cells before a new one starts; {2,2}
-			// with maxRow 2 has minimum 2, so it grows to {2,2,1}. An empty array yields the
-			// minimum 100, so it also grows.
-			boolean getIndex = false;
-			int min = getSmallestRowOrCol(getIndex);
-			if (min < maxRow) {
-				incrementSmallest();
-			}
-			else
-				growByOne();
-		}
-		
-		return m_Layout;
-	}
-
-	/**
-	 * Same decision as addRowCell, with maxCol as the limit.
+			// with maxRow 2 has minimum 2, so it grows to {2,2,1}.
+			fillEntriesUpTo(maxRow);
+		}
+		
+		return m_Layout;
+	}
+
+	/**
+	 * Counterpart of addRowCell with maxCol as the limit on columns, so the two layout types use
+	 * the opposite rules.
 	 */
 	public int[] addColumnCell(int maxCol) {
+		// Row layout: an entry counts the columns of its row, so rows are topped up to maxCol
+		// cells before a new one starts; {2,2} with maxCol 2 becomes {2,2,1}.
 		if (m_LayoutType == ImageLayout.ROW_LAYOUT) {
-			if (m_Layout.length < maxCol)
-				growByOne();
-			else
-				incrementSmallest();
+			fillEntriesUpTo(maxCol);
 		}
 		else { // columnLayout
-			boolean getIndex = false;
-			int min = getSmallestRowOrCol(getIndex);
-			if (min < maxCol) {
-				incrementSmallest();
-			}
-			else
-				growByOne();
+			// Column layout: columns are added until maxCol exist, then cells fill the shortest
+			// column; {3,3,3} with maxCol 3 becomes {4,3,3}.
+			addEntryUpTo(maxCol);
 		}
 		
 		return m_Layout;
@@ -106,10 +94,7 @@
 		int max = 3;
 		if (m_LayoutType == ImageLayout.COLUMN_LAYOUT)
 			max = 3*2;
-		if (m_Layout.length < max)
-			growByOne();
-		else
-			incrementSmallest();
+		addEntryUpTo(max);
 		
 		return m_Layout;
 	}
@@ -163,6 +148,29 @@
 		}
 		layout[m_Layout.length] = 1;
 		m_Layout = layout;
+	}
+	
+	/*
+	 * Add a row or column while fewer than maxEntries exist, after that fill the smallest one
+	 */
+	private void addEntryUpTo(int maxEntries) {
+		if (m_Layout.length < maxEntries)
+			growByOne();
+		else
+			incrementSmallest();
+	}
+	
+	/*
+	 * Fill the smallest row or column while it holds fewer than maxCells, after that start a new
+	 * one. An empty array yields the minimum 100, so it grows for any limit up to 100.
+	 */
+	private void fillEntriesUpTo(int maxCells) {
+		boolean getIndex = false;
+		int min = getSmallestRowOrCol(getIndex);
+		if (min < maxCells)
+			incrementSmallest();
+		else
+			growByOne();
 	}
 	
 	private void incrementSmallest() {
